The button construction in CommonDialog.Show repeats the same label setup three times, once each for the center, left and right buttons. Each copy builds identical layout params, padding, gravity, colour and text size, and differs only in which button's text it shows. Any tweak to how button labels look has to be made in three places, and they can silently drift apart. The label setup should be defined once and shared by all three buttons. The dialogs must look and behave exactly as they do now.

Show builds up to three buttons, and each one follows the same recipe. It makes a FrameLayout with a background, a tag and the shared click listener. Inside that frame it puts a TTFTextView. The text view part is the most mechanical. For every button it creates FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It sets vertical padding of CommonBase.DisplayPixel(10) top and bottom, centers the text, sets the colour from "#ffffff" and the size to 14 sp, and sets the text from the button's Text field. The center, left and right blocks all repeat these steps, changing only the variable suffix and the CommonDialogButton whose Text is read.

The frames do differ in ways that matter. The center button has weight 2 and the button_light background. The left button has weight 1 and button_light. The right button has weight 1 and button_default. The label, though, is the same in every case. That makes the label the clean thing to pull out. It has no per-button parameters except the button itself. Every future change to label styling, such as the padding, colour or text size, belongs to all three buttons together.

I also considered extracting the whole frame-plus-label construction into one method that takes a weight and a background resource. That would remove more code. It would also fold the weight and background differences into parameters, and that reshapes most of Show at once. Taking out only the label keeps the frame setup at each call site, where the layout differences are easy to read. It also removes the part that is truly identical. If the frames ever need the same treatment, that can be a separate step.

The new private method takes the CommonDialogButton rather than its text. Each call site then passes this._ButtonCenter, this._ButtonLeft or this._ButtonRight, and the method reads button.Text exactly as the inline code does. It uses this._Context for the TTFTextView, as the inline blocks do, and returns the configured view. Each call site then adds it to its own frame in one line. The center block's comment about the tag moves into the method. That comment says the tag sits on the frame, not the text view, and that taps on the text reach the frame's click handling. It is true of every button, not only the center one, so it now applies to all three.

The order of operations inside each branch stays the same. The label is still created after the frame's layout params, background and listener are set. It is still added to the frame before the frame is added to llo_buttons. The method runs inside Show's existing try block, so any exception from building a label is logged through CommonBase.DebugLog just as before, and nothing is shown. No name that callers use changes. SetButtons, Show and setOnButtonListener keep their signatures, and the new method is private.

Take a center OKAY button, as several screens pass through SetButtons(null, null, center). Today Show creates one frame with weight 2 and button_light, holding a TTFTextView with 10-pixel-scaled vertical padding, white 14 sp text and the OKAY button's Text. After the change it creates the same frame and calls the method with _ButtonCenter. The method returns a text view with those same five settings and layout params. Take a NO/YES pair as another example. Both labels come out identical to today's, and only the frames' backgrounds differ, as before.

The edge cases are the ones already handled. When the center button is null and only one of left or right is set, neither branch runs and no label is built. That is unchanged because the method is called only from inside the existing branches. A null Text on a button is passed to setText just as before.

A test should show a dialog with a center button and with a left/right pair. For each frame, it should check that the only child is a TTFTextView with the button's text, white colour, 14 sp size, centered gravity and the scaled vertical padding. It should also check that the tag is on the frame and not on the label, so clicks still hand the right CommonDialogButton to the listener.

@@ -191,21 +191,8 @@
                 //Background color
                 flo_button_center.setBackgroundResource(R.drawable.button_light);
                 
-                //Create the button text layout
-                FrameLayout.LayoutParams llp_txv_button_center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp_txv_button_center.gravity = Gravity.CENTER;
-
-                // The tag set on the frame, not this text view, carries the button back to
-                // _OnButtonListener. A tap on the text reaches the frame's click handling.
-                TTFTextView txv_button_center = new TTFTextView(this._Context);
-                txv_button_center.setLayoutParams(llp_txv_button_center);
-                txv_button_center.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
-                txv_button_center.setGravity(Gravity.CENTER);
-                txv_button_center.setTextColor(Color.parseColor("#ffffff"));
-                txv_button_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txv_button_center.setText(this._ButtonCenter.Text);
-
-                flo_button_center.addView(txv_button_center);
+                //Create the button text
+                flo_button_center.addView(CreateButtonText(this._ButtonCenter));
                 llo_buttons.addView(flo_button_center);
             }
             else if (_ButtonLeft != null &&
@@ -236,19 +223,8 @@
                 //Background color
                 flo_button_left.setBackgroundResource(R.drawable.button_light);
 
-                //Create the button text layout
-                FrameLayout.LayoutParams llp_txv_button_left = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp_txv_button_left.gravity = Gravity.CENTER;
-
-                TTFTextView txv_button_left = new TTFTextView(this._Context);
-                txv_button_left.setLayoutParams(llp_txv_button_left);
-                txv_button_left.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
-                txv_button_left.setGravity(Gravity.CENTER);
-                txv_button_left.setTextColor(Color.parseColor("#ffffff"));
-                txv_button_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txv_button_left.setText(this._ButtonLeft.Text);
-
-                flo_button_left.addView(txv_button_left);
+                //Create the button text
+                flo_button_left.addView(CreateButtonText(this._ButtonLeft));
                 llo_buttons.addView(flo_button_left);
             
                 //Right Button
@@ -276,19 +252,8 @@
                 //Background color
                 flo_button_right.setBackgroundResource(R.drawable.button_default);
 
-                //Create the button text layout
-                FrameLayout.LayoutParams llp_txv_button_right = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp_txv_button_right.gravity = Gravity.CENTER;
-
-                TTFTextView txv_button_right = new TTFTextView(this._Context);
-                txv_button_right.setLayoutParams(llp_txv_button_right);
-                txv_button_right.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
-                txv_button_right.setGravity(Gravity.CENTER);
-                txv_button_right.setTextColor(Color.parseColor("#ffffff"));
-                txv_button_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txv_button_right.setText(this._ButtonRight.Text);
-
-                flo_button_right.addView(txv_button_right);
+                //Create the button text
+                flo_button_right.addView(CreateButtonText(this._ButtonRight));
                 llo_buttons.addView(flo_button_right);
                 
             }
@@ -314,6 +279,27 @@
     }
     
     
+    //Create the centered label shown inside a dialog button
+    //--------------------------------------------------------------------------
+    private TTFTextView CreateButtonText(CommonDialogButton button) {
+
+        //Create the button text layout
+        FrameLayout.LayoutParams llp_txv_button = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp_txv_button.gravity = Gravity.CENTER;
+
+        // The tag set on the enclosing frame, not this text view, carries the button back to
+        // _OnButtonListener. A tap on the text reaches the frame's click handling.
+        TTFTextView txv_button = new TTFTextView(this._Context);
+        txv_button.setLayoutParams(llp_txv_button);
+        txv_button.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
+        txv_button.setGravity(Gravity.CENTER);
+        txv_button.setTextColor(Color.parseColor("#ffffff"));
+        txv_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txv_button.setText(button.Text);
+
+        return txv_button;
+    }
+
     //Class used for auto close of dialog
     //--------------------------------------------------------------------------
     private class CloseThread extends Thread {
